The template screens leave no trace when something goes wrong. A detail page whose id matches no template shows the same empty text as one still waiting for its templates, and a category with no matches shows only a top bar over an empty column. A newly created project that never opens in the editor also leaves nothing to look at, because its id is already cleared by then. Logcat should tell these situations apart and record each attempt to open a created project. What users see and where they are taken must not change.

The detail page has a single branch for a missing template. When `template` is null it draws a centered `common_empty` text, whatever the reason. A null template can mean that the list has not arrived yet, which is normal for a moment, or that the list is there and `templateId` is not in it, which is a real mistake in a route or in the template data. Nothing in that branch records which of the two happened, so an empty page seen on a device cannot be explained afterwards.

The category list has the same gap in a different form. `categoryItems` is an exact string match of `it.category` against `categoryName`, and the existing comment already says that an unknown name gives an empty column under the top bar. A difference in letter case is enough to cause that. The screen also looks the same while `templates` is still empty, so again the harmless case and the faulty one cannot be separated.

The third gap is the hand-off to the project editor, which exists on both the detail page and the category list. Each effect sets `createdProjectIdState.value` to null first, then builds the route, then calls `navigateSafely` with `lifecycleOwner as NavBackStackEntry`. The order is deliberate, because it stops the same id from opening the editor twice. It also means that if the cast throws, or if `navigateSafely` declines to navigate, the id is gone and nothing says which project was involved. `navigateSafely` probably looks at the entry's lifecycle state, given its name and its argument, but I still have to check that.

For the two empty screens I want one helper, `logNoMatch`, which takes the kind of value, the wanted value and the loaded values. With nothing loaded it writes a debug line, since that probably happens on many normal openings before the load finishes. With values loaded but no match it writes a warning that lists them, because seeing the loaded values beside the wanted one is what exposes a typo or a case mismatch. I cap the list at 20 values through the `limit` parameter of `joinToString`, while the count in the message still covers all of them.

The call must not run in the composable body, because a recomposition for an unrelated reason would then repeat the line. A `LaunchedEffect` keyed on the wanted value and on `templates` logs once for each distinct pair. I put it inside the null branch and inside an `isEmpty` check, so it is not composed at all when there is something to show. If the template arrives later, the branch is left and no warning is written. Leaving a screen and opening it again does log again, which is right, since that is a new attempt.

Take a detail page opened with the id `blink`. At present an empty list and a list holding `blink_led` and `wifi_scan` both produce the empty text and no log output. With the new lines the empty list gives the debug line "No template id 'blink' yet: no templates are loaded". The two-item list gives the warning "No template id 'blink' among 2 loaded: blink_led, wifi_scan". The empty text is drawn in both cases, exactly as it is now.

For a category, suppose `categoryName` is `Device` and the loaded templates fall into `starter` and `device`. The filter returns nothing today and stays silent. The warning then reads "No category 'Device' among 2 loaded: starter, device", which points straight at the capital letter. I pass distinct categories here, because many templates share one and repeats would only use up the 20 places. I do not make the comparison case-insensitive, since that would change which templates appear.

For the hand-off I add `logProjectOpen` and call it before the id is cleared. It receives the owner through a safe cast, so the logging itself cannot throw on a wrong owner. A null entry produces an error line with the project id and the screen, and the existing cast then fails just as it does today, with an exception that names the actual class. Otherwise an info line gives the entry's route and its current lifecycle state. The wording says "Opening", because at that point the navigation is only about to be requested.

I considered dealing with the hand-off by clearing the id only after a successful navigation. That would change when the effect restarts and could bring back the repeated opening that the comments warn about, so it is a separate decision. Logging first is also the way to learn whether the id is ever lost in practice. The lines carry only ids, category names, routes and states, and no template text.

A test should pin down the three outcomes of `logNoMatch` as seen from the screens: a debug line for an empty list, a warning for a loaded list without a match, and no line from it when the value is found. It should also check that an unrelated recomposition adds no second line. For the hand-off, one created id should give one info line, and the null that follows should give none. The more-than-20 case deserves a check too, where the listed values are cut off but the count is the full one.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -79,6 +80,44 @@
 import app.theme.LocalThemeState
 import com.teltalor.lorradex.R
 
+/** Logcat tag shared by the template screens. */
+private const val TEMPLATES_SCREEN_TAG = "TemplatesScreen"
+
+/** Most loaded values that a no-match warning lists, so the line stays readable. */
+private const val MAX_LOGGED_VALUES = 20
+
+/**
+ * Logs why a screen has nothing to show for the wanted value. An empty list is normal before the
+ * templates arrive, so it is only a debug line; a loaded list without the value is a warning.
+ */
+private fun logNoMatch(kind: String, wanted: String, loaded: List<String>) {
+    if (loaded.isEmpty()) {
+        Log.d(TEMPLATES_SCREEN_TAG, "No $kind '$wanted' yet: no templates are loaded")
+        return
+    }
+    val listed = loaded.joinToString(limit = MAX_LOGGED_VALUES)
+    Log.w(TEMPLATES_SCREEN_TAG, "No $kind '$wanted' among ${loaded.size} loaded: $listed")
+}
+
+/**
+ * Logs that a screen is about to open a created project in the editor. The entry is null when the
+ * lifecycle owner is not a navigation entry, in which case the navigation cannot work.
+ */
+private fun logProjectOpen(screen: String, projectId: Any, entry: NavBackStackEntry?) {
+    if (entry == null) {
+        Log.e(
+            TEMPLATES_SCREEN_TAG,
+            "Cannot open project $projectId from $screen: lifecycle owner is not a navigation entry"
+        )
+        return
+    }
+    Log.i(
+        TEMPLATES_SCREEN_TAG,
+        "Opening project $projectId from $screen: " +
+            "route=${entry.destination.route}, state=${entry.lifecycle.currentState}"
+    )
+}
+
 /**
  * Card for one Template: its id, title and description go to CatalogCard, and the selected flag
  * goes in as CatalogCard's enabled. fillMaxWidth comes after the caller's modifier, so caller
@@ -365,6 +404,8 @@
     LaunchedEffect(createdProjectId.value) {
         val projectId = createdProjectId.value
         if (projectId != null) {
+            // Logged before the id is cleared, so a failed navigation can still be traced.
+            logProjectOpen("template detail", projectId, lifecycleOwner as? NavBackStackEntry)
             viewModel.createdProjectIdState.value = null
             val route = AppRoute.ProjectEditor.`buildRoute$default`(AppRoute.ProjectEditor.INSTANCE, projectId, true, "", 4)
             navigateSafely(navController, lifecycleOwner as NavBackStackEntry, route) {}
@@ -384,6 +425,10 @@
     // With no matching template, only a centered empty text is drawn and the function returns, so
     // neither the scaffold nor the premium dialog is composed.
     if (template == null) {
+        // Keyed on the id and the list, so a recomposition does not repeat the line.
+        LaunchedEffect(templateId, templates) {
+            logNoMatch("template id", templateId, templates.map { it.id })
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(
                 text = stringResource(R.string.common_empty),
@@ -460,6 +505,13 @@
     // shows the top bar over an empty column.
     val categoryItems = remember(categoryName, templates) {
         templates.filter { it.category == categoryName }
+    }
+    // The empty column looks the same while loading and for an unknown name; the log tells them
+    // apart.
+    if (categoryItems.isEmpty()) {
+        LaunchedEffect(categoryName, templates) {
+            logNoMatch("category", categoryName, templates.map { it.category }.distinct())
+        }
     }
     val showConfirmDialog by viewModel.showConfirmDialog.collectAsState()
     val showPremiumDialog by viewModel.showPremiumDialog.collectAsState()
@@ -568,6 +620,7 @@
     LaunchedEffect(createdProjectId.value) {
         val projectId = createdProjectId.value
         if (projectId != null) {
+            logProjectOpen("category list", projectId, lifecycleOwner as? NavBackStackEntry)
             viewModel.createdProjectIdState.value = null
             val route = AppRoute.ProjectEditor.`buildRoute$default`(AppRoute.ProjectEditor.INSTANCE, projectId, true, "", 4)
             navigateSafely(navController, lifecycleOwner as NavBackStackEntry, route) {}
